A group tab in the chart-period bar shows a down arrow to hint at its menu, but the arrow stays exactly the same whether that menu is open or closed. The bar should be able to tell a group tab that its menu is open, and the arrow should then point up until the menu is reported closed. Ordinary tabs, and group tabs told nothing, should look as they do now.

The class comment describes the arrow as an optional part for group tabs that open a menu, fixed from XML attributes during construction. The state kept beside it is just as static: isGroup says that the tab has a menu, and no flag records whether that menu is showing. So a user who taps a group tab gets no feedback from the arrow itself. The bar does branch on isGroup for a clicked tab and drives a popup, so it is the party that knows when the menu opens and closes, and it needs a way to pass that on.

I want the tab to hold a menuOpen flag with a setter and a getter next to isGroup. Deriving the arrow from the selected state would be cheaper but wrong: a group tab can stay selected long after its menu has closed, and the menu can probably be open before the tab becomes selected. For the same reason setMenuOpen leaves the selection and the title alone, and a selection change does not reset the flag. The owner reports both ends, including a dismissal by a tap outside the popup.

For the picture I prefer rotating the existing arrowView to swapping in a second image. A half turn needs no new resource, and a View rotates around its center by default, so the arrow flips in place. Rotation does not take part in measuring or layout either, so the title next to it does not move. This assumes that the image points straight down at rotation 0, which its id and the class comment suggest but which still has to be checked on the drawable.

Take a group tab whose menu opens. Today its arrow has no open state to show and keeps pointing down. With the flag, setMenuOpen(true) sets the rotation to 180 and isMenuOpen returns true; setMenuOpen(false) brings it back to 0 and false. On a tab with isGroup false, setMenuOpen(true) returns early, so isMenuOpen stays false and the arrow is not touched. Repeating the same value also returns early. Since the field starts as false and nothing rotates the arrow until the setter is called, existing users of the tab see no difference.

The class comment has to mention the new behavior, because it presents the arrow as settled at construction. The bar still has to call the setter when its popup is shown and dismissed; that belongs to the container and is a separate step, so the arrow does not turn on screen until then. A test should pin down the arrow rotation after opening and after closing on a group tab, the ignored call on an ordinary tab, and that opening the menu changes neither isSelected nor the title text.

@@ -1,6 +1,7 @@
 /*
  * A single tab of the chart-period bar: a title, an optional down arrow for group tabs that open a
- * menu, and an optional new badge, all set from XML attributes during construction. Its background
+ * menu, and an optional new badge, all set from XML attributes during construction. A group tab
+ * turns its arrow up while setMenuOpen reports its menu as open. Its background
  * is a StateListDrawable that shows an indicator shape when the tab is selected and a plain shape
  * otherwise. The background is rebuilt on size changes, and applyBackground re-reads the theme
  * colors. While selected, a group tab takes the title of the chosen period through setContentText,
@@ -52,6 +53,11 @@
   private String defaultText;
   private boolean isGroup;
   private boolean isNew;
+  /**
+   * Whether the menu of a group tab is showing, as last reported through setMenuOpen; always false
+   * on other tabs.
+   */
+  private boolean menuOpen;
   private Drawable selectedDrawable;
   private Drawable normalDrawable;
   /**
@@ -211,6 +217,28 @@
 
   public boolean isGroup() {
     return isGroup;
+  }
+
+  public boolean isMenuOpen() {
+    return menuOpen;
+  }
+
+  /**
+   * Tells a group tab whether its menu is showing: the arrow points up while it is open and down
+   * again once it is closed. Ignored on other tabs, which have no menu. The selection and the
+   * title are not changed here.
+   */
+  public void setMenuOpen(boolean menuOpen) {
+    if (!isGroup || this.menuOpen == menuOpen) {
+      return;
+    }
+    this.menuOpen = menuOpen;
+    updateArrow();
+  }
+
+  private void updateArrow() {
+    // Half a turn around the view's center flips the arrow in place without a new layout pass.
+    arrowView.setRotation(menuOpen ? 180f : 0f);
   }
 
   private Drawable getSelectedDrawable() {
